On the photo source screen, a photo chosen in the gallery or taken with the camera can be lost. If the result arrives while the screen is stopped behind the picker, the move to the editor may not happen. If the screen was recreated in the meantime, for example by a rotation, the result is thrown away. The user then has to choose again.

A chosen photo should survive both cases and open in the editor once the screen is active again. It should open only once, and a late result from an overlapping picker must not replace the photo already being edited.

Both picker callbacks end in processUri, which does everything at the moment the result arrives. It returns if AppUtils.isFragmentGone(this) is true, then writes viewModelEditor.selectedImageUri, and then calls navigateIfCurrent to go to the editor. That is only right if the result arrives while this exact fragment instance is on screen. A picker covers the screen, so the callback may well arrive at another moment.

The first failure is a result that arrives while the fragment is stopped but still attached. By then the fragment manager has normally saved its state, and the Navigation library ignores a fragment navigation in that situation with only a log message. navigateIfCurrent probably wraps a normal navigate call, so the Uri is stored, the editor does not open, and nothing tries again later. The user comes back to the two buttons as if nothing had been chosen.

The second failure is recreation. If the device rotates while the camera is open, the activity and this fragment are rebuilt, but the callback still holds the old instance. For that instance isFragmentGone is most likely true, so processUri returns on its first statement and the photo is dropped. The check cannot tell a user who has left the screen from a screen that has merely been rebuilt.

So receiving the photo and acting on it need to be separated, and the photo needs a holder that outlives one fragment instance. A ViewModel scoped to this fragment fits well. It survives a configuration change together with the screen, and it is cleared when the screen is really popped. I add PhotoPickViewModel, with the picked Uri in a LiveData, and observe it with viewLifecycleOwner. LiveData calls an observer only while its owner is at least started, which is the point at which navigation is accepted again.

The simplest alternative is a pending Uri field on the fragment that onResume consumes. It solves the stopped case, but the field disappears with the old instance on rotation. Writing it to the saved instance state does not reliably help, because the result can arrive after that state has already been written. Putting the pending photo in EditorViewModel would survive rotation, but that object is shared with the editor for the whole activity, and a half-finished pick is only this screen's concern.

With the new holder, processUri no longer needs the isFragmentGone check. It only hands the Uri to the ViewModel, and needs neither a context nor a view. The old instance can do this safely after a rotation, because onViewCreated has already resolved its reference and the rebuilt fragment gets the same ViewModel. If the user has popped the screen, nothing observes the LiveData any more, so a late Uri has no effect. The check inside the gallery callbacks stays, because those steps still call requireContext.

Holding a result brings a new risk, which is that it is used twice or at the wrong time. LiveData delivers its current value again to every new observer, so returning from the editor would reopen it unless the value is cleared. The observer therefore calls onPhotoOpened before it navigates, which resets the value to null, and it ignores null. There is also the overlap case: the gallery path waits for permission and an ad, so the user can tap the camera button in the meantime and two results can follow. A flag set on each tap and reset when a photo is opened makes the ViewModel ignore a result that arrives after the editor has opened. Until then the latest result wins, just as a second assignment to selectedImageUri wins today.

Take content://media/external/images/media/42, delivered while the fragment is stopped. Under the present lines selectedImageUri becomes that Uri and the navigation is probably ignored, so the user stays on this screen. Under the new lines the Uri waits in pickedUri, and when the view starts, selectedImageUri is set and the editor opens. If the same Uri is delivered to the old instance after a rotation, it is dropped today, whereas the rebuilt fragment now receives it through its own observer. If a result ending in 43 arrives once the editor is open for 42, onPhotoPicked returns without storing it.

One visible shift is that selectedImageUri is now written when the editor is about to open, rather than as soon as the result arrives. That keeps the two steps together. When the result arrives with the screen started, setValue calls the observer synchronously, so that case runs as directly as before. setValue requires the main thread, and the existing callback already navigates, so it should be running there, but this is worth confirming for both picker calls.

PhotoPickViewModel cannot be private, because the default factory creates it by reflection and needs an accessible class, so I make it internal and nest it in the fragment. Process death is outside this change: the picker callback is an in-memory lambda and dies with the process, so no Uri would arrive to be held. The header comment should also say that the photo waits for the screen.

Tests should move the fragment to the created state, deliver a Uri, check that selectedImageUri is unchanged, then resume and expect exactly one navigation. A second test should recreate the fragment before the result is delivered through the old instance. On the ViewModel alone, a Uri passed after onPhotoOpened without a new onPickStarted must leave pickedUri null, and two results before opening must leave the second one.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from the gallery or the camera, stores the chosen Uri in the
  * activity-scoped EditorViewModel, and then moves to the editor screen. The gallery path runs
  * through PermissionHelper.runWithPermission and the activity's showAd before opening the picker.
- * The camera path opens the picker directly. Both paths end in processUri.
+ * The camera path opens the picker directly. Both paths end in processUri, which holds the photo
+ * until this screen is started; only then is the Uri stored and the editor opened.
  */
 package org.greenrobot.body_editor.purple
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import navigation.navigateIfCurrent
 import navigation.setSafeClickListener
@@ -40,6 +45,12 @@
      */
     private val viewModelEditor: EditorViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so a picked photo survives recreation of the screen and is dropped
+     * once the user leaves it for good.
+     */
+    private val photoPickViewModel: PhotoPickViewModel by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,11 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observePickedPhoto()
         setupViews()
     }
 
     private fun setupViews() {
         binding.llBtnGallery.setSafeClickListener {
+            photoPickViewModel.onPickStarted()
             PermissionHelper.runWithPermission {
                 // Each asynchronous step checks the fragment again, because a callback can arrive
                 // after the user has left. requireContext would throw if the fragment were
@@ -82,6 +95,7 @@
         }
 
         binding.llBtnCamera.setSafeClickListener {
+            photoPickViewModel.onPickStarted()
             // Unlike the gallery path, this path has no permission or ad step.
             ImagePicker.with(requireContext()).startCamera {
                 processUri(it)
@@ -90,13 +104,54 @@
     }
 
     private fun processUri(uri: Uri) {
-        // The picker result can arrive after the fragment is gone, so the Uri is only stored while
-        // it is still present.
-        if (AppUtils.isFragmentGone(this)) return
+        // The picker result can arrive while the fragment is stopped or already replaced by a
+        // recreated one, so it is only handed over here. observePickedPhoto acts on it.
+        photoPickViewModel.onPhotoPicked(uri)
+    }
+
+    private fun observePickedPhoto() {
+        // The observer runs only while the view is started, when navigation is possible.
+        photoPickViewModel.pickedUri.observe(viewLifecycleOwner) { uri ->
+            if (uri == null) return@observe
+            // Cleared first, so that coming back from the editor does not open it again.
+            photoPickViewModel.onPhotoOpened()
+            openEditor(uri)
+        }
+    }
+
+    private fun openEditor(uri: Uri) {
         viewModelEditor.selectedImageUri = uri
         findNavController().navigateIfCurrent(
             R.id.navSelectPhotoSourceFragment,
             R.id.action_navSelectPhotoSourceFragment_to_navEditorFragmentPurple
         )
     }
+
+    /**
+     * Keeps a picked photo from the picker result until the editor is opened with it. Not private,
+     * because the default ViewModel factory has to be able to create it.
+     */
+    internal class PhotoPickViewModel : ViewModel() {
+
+        private var isAwaitingPhoto = false
+
+        private val _pickedUri = MutableLiveData<Uri?>()
+        val pickedUri: LiveData<Uri?>
+            get() = _pickedUri
+
+        fun onPickStarted() {
+            isAwaitingPhoto = true
+        }
+
+        fun onPhotoPicked(uri: Uri) {
+            // A second picker may still answer after the editor was opened with another photo.
+            if (!isAwaitingPhoto) return
+            _pickedUri.value = uri
+        }
+
+        fun onPhotoOpened() {
+            isAwaitingPhoto = false
+            _pickedUri.value = null
+        }
+    }
 }
